Resetting one line of the loop to its default sound, pitch and volume today takes three separate calls, and each one writes the preferences file on its own. If the app stops between them, a line can keep a custom pitch with the default sound. There is also no way to reset every line of the current grid at once. A single reset per line and one for the whole grid are wanted, each written in one go.

Each line's settings sit in this preferences file under three keys built from a prefix and the index: "prato", "pitch" and "volume". There are separate default setters for each. setPratoDefault writes getDefaultSond(pratoNum), setPitchDefault writes 1.0f and setVolumeDefault writes 1f, and each ends with its own synchronous commit on the shared editor. Restoring a line therefore means three calls and three disk writes. The three keys are not updated together, so an interruption between them leaves a mix of custom and default values for that line. Resetting the whole grid multiplies this by the number of lines.

I want two methods. resetLine(int idPrato) restores all three values for one line and commits once. resetAllLines() does the same for every line from 0 up to getLinhas() and also commits once, at the end. Both build on a private helper, putLineDefaults, which only puts the three default values into prefsEditor and does not commit. Because the editor is shared and every existing setter commits right away, nothing is left pending in it. A single commit after the puts therefore writes exactly the reset values. I could have made resetLine simply call the three existing *Default methods in turn. That keeps the three separate writes and the partial-state risk, which is the problem I am trying to remove. The helper reuses getDefaultSond, so the default sounds stay defined in one place. It repeats the literals 1.0f and 1f, in the same style as setPitchDefault and setVolumeDefault.

Example: line 2 holds "sounds/Kick/x.wav", pitch 1.5 and volume 0.3. Today, getting it back takes setPratoDefault(2), setPitchDefault(2) and setVolumeDefault(2), three commits. After resetLine(2) there is one commit, and getPrato(2) returns "sounds/Others/Bass.wav", since number is 3 in getDefaultSond. getPitch(2) and getVolume(2) both return 1.0. With nothing stored, getLinhas() returns 6, so resetAllLines() rewrites indices 0 to 5. Index 8 would get "sounds/Block/XE8 Block 1 ext_14.wav" if the grid were large enough.

Edge cases: resetAllLines only covers indices below the current getLinhas(). Lines left over from an earlier, larger grid keep their stored values. They are not shown until the grid grows again, and the caller can reset them explicitly with resetLine. The grid size, column count and bpm ("linhas", "colunas", "bpm") are not touched, because they are grid settings rather than per-line settings. The existing setters and getters stay as they are, so the activity, the options dialog and the drum pad view keep working unchanged. The drum pad view probably loads volume and pitch into its arrays at setup, so a caller that resets while the view is live still has to refresh those arrays. That needs checking wherever the feature gets wired in.

A test should set custom values on two lines, call resetLine on one, and assert that only that line returns the defaults. After setting linhas to a small number, a second case should call resetAllLines and check every index below it, plus one index above it that keeps its custom value.

@@ -33,6 +33,23 @@
 	{
 		prefsEditor.putString("prato"+pratoNum, getDefaultSond(pratoNum));
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Restores sound, pitch and volume of one line with a single commit.
+	 */
+	public void resetLine(int idPrato)
+	{
+		putLineDefaults(idPrato);
+		prefsEditor.commit();
+	}
+
+	// Only puts the defaults into the shared editor; the caller commits.
+	private void putLineDefaults(int idPrato)
+	{
+		prefsEditor.putString("prato"+idPrato, getDefaultSond(idPrato));
+		prefsEditor.putFloat("pitch"+idPrato, 1.0f);
+		prefsEditor.putFloat("volume"+idPrato, 1f);
 	}
 
 	/**
@@ -114,6 +131,18 @@
 		return appSharedPrefs.getInt("linhas", 6);
 	}
 
+	/**
+	 * Restores sound, pitch and volume of every line of the current grid with a single commit.
+	 * Grid size and bpm are left as they are.
+	 */
+	public void resetAllLines()
+	{
+		int linhas = getLinhas();
+		for (int i = 0; i < linhas; i++)
+			putLineDefaults(i);
+		prefsEditor.commit();
+	}
+
 	public void setColunas(int colunas)
 	{
 		prefsEditor.putInt("colunas", colunas);
